The cost computed for a report group can depend on how the sales of one dish in one session are split into rows. The same sold quantity can come out a minimal money unit lower when it arrives as several rows than when it arrives as one. A group's cost should depend only on how much of each dish was sold per session, so that totals agree between report layouts.

For every sale in the group, `collapse` multiplies the sold amount by the written-off sum, divides by the written-off amount in `MathContext.DECIMAL64`, and adds the quotient to `cost`. Only at the end does `DecimalUtils.MATH_MONEY_STRATEGY` round the total. Multiplying before dividing keeps a single sale accurate, but each quotient is still cut to 16 significant digits. Several sales sharing a session and dish therefore add up several rounded quotients of the same fraction. The error is tiny, yet it matters when the exact total sits on a rounding boundary.

Take a write-off with sum 10.01 and amount 6, and a group with half of it sold. As one row of amount 3, the present code gets 30.03 / 6 = 5.005. As three rows of amount 1, each quotient is 1.668333333333333 and the total is 5.004999999999999. If the money strategy rounds half up to two decimals, which still has to be checked, the first gives 5.01 and the second 5.00. With the amounts added first, both layouts divide 30.03 by 6 and reach 5.005. Where the quotient is exact nothing moves: for sum 10.00 and amount 4, three single portions give 2.5 each, 7.5 in total, and dividing once gives 7.5 too.

The remedy is to total the sold amounts per session and dish inside the group, then price each total with one division. `BigDecimal.add` is exact, so neither the number of rows nor the order in which the map is walked affects the result. Raising the precision of the `MathContext` would be a smaller change, but a repeating quotient would still be cut and the same boundary case would remain. Rounding each sale to money would make it worse. Different dishes still have one division each, which is fine here, because that does not depend on how their sales are split.

The conditions for having a cost must hold as they do now. A null sale, a null amount, a sale with no matching write-off, and a write-off with a null sum, null amount or zero amount all contribute nothing, and a group with no priced sale still returns null. I only total sales whose key exists in `writeoffs`, so sales without a session or a write-off never enter the new map. A sale of 1 and a return of -1 for the same dish total zero and still cost zero, not null.

A test should pin the 10.01 over 6 case, comparing one row of 3 with three rows of 1 and expecting equal results. It should also cover two dishes in one session, the same dish in two sessions so that their amounts are not mixed, and a group with no write-off returning null. The class comment deserves a sentence on this too, since it describes the cost sale by sale and the order of adding and dividing is now deliberate.

@@ -36,7 +36,8 @@
  * Себестоимость проданных блюд по актам реализации их смен: продажа стоит своё количество (свойство
  * поля), умноженное на себестоимость единицы блюда, списанного в её смене (транзакции «списание по
  * смене»: их сумма, делённая на количество). Продажи без смены или без такого списания себестоимости
- * не имеют.
+ * не имеют. Количества одной смены и блюда складываются до деления, поэтому себестоимость группы не
+ * зависит от того, на сколько строк разбиты её продажи.
  */
 public class SessionWriteoffCostAggregationStrategy
         extends AbstractPropertyFieldStrategy<ComparablePair<ComparablePair<Guid, Guid>, BigDecimal>,
@@ -106,13 +107,21 @@
                                @NotNull Collection<ComparablePair<ComparablePair<Guid, Guid>, BigDecimal>> values,
                                boolean isSummary) {
         Map<ComparablePair<Guid, Guid>, BigDecimal[]> writeoffs = reportBuilder.getContextAttribute(this, WRITEOFFS);
+        // the amounts of one session and dish are added up first: the division rounds,
+        // and rounding every sale apart would make the cost depend on the number of rows
+        Map<ComparablePair<Guid, Guid>, BigDecimal> soldAmounts = new HashMap<>();
+        for (ComparablePair<ComparablePair<Guid, Guid>, BigDecimal> sale : values) {
+            if (sale != null && sale.getSecond() != null && writeoffs.containsKey(sale.getFirst())) {
+                soldAmounts.merge(sale.getFirst(), sale.getSecond(), BigDecimal::add);
+            }
+        }
         BigDecimal cost = null;
-        for (ComparablePair<ComparablePair<Guid, Guid>, BigDecimal> sale : values) {
-            BigDecimal[] writeoff = sale == null ? null : writeoffs.get(sale.getFirst());
-            if (writeoff != null && writeoff[0] != null && writeoff[1] != null && writeoff[1].signum() != 0 && sale.getSecond() != null) {
+        for (Map.Entry<ComparablePair<Guid, Guid>, BigDecimal> sold : soldAmounts.entrySet()) {
+            BigDecimal[] writeoff = writeoffs.get(sold.getKey());
+            if (writeoff[0] != null && writeoff[1] != null && writeoff[1].signum() != 0) {
                 // the amount times the sum, then divided by the amount written off
-                BigDecimal saleCost = sale.getSecond().multiply(writeoff[0]).divide(writeoff[1], MathContext.DECIMAL64);
-                cost = cost == null ? saleCost : cost.add(saleCost);
+                BigDecimal dishCost = sold.getValue().multiply(writeoff[0]).divide(writeoff[1], MathContext.DECIMAL64);
+                cost = cost == null ? dishCost : cost.add(dishCost);
             }
         }
         return cost == null ? null : DecimalUtils.MATH_MONEY_STRATEGY.round(cost);
